Changing the name, login, avatar or referral code succeeds on the server, but the profile the app keeps in memory is never told about it. The next ordinary profile read without a forced refresh returns the old cached profile, so the screen keeps showing the previous name or avatar until something forces a refresh. A profile request that is still in flight when an edit finishes can also put the old data back into memory.

After any successful profile edit, the next normal profile read should return the edited profile from the server. Reads made without a refresh and without an edit in between should still skip the network.

Today getProfile looks at the memory store when the method is called. If a profile is there and isRefresh is false, it wraps that object in Single.just. Otherwise it builds a network call whose doOnSuccess stores the response through mMemoryDataStore::setUserProfileData. The edit methods setLogin, addReferralCode, setName and setAvatar only forward to mNetworkStore with the stored id and token. None of them touches the memory store. So the cached profile outlives every edit made through this class.

Take a concrete sequence. getProfile(false) runs with an empty cache, fetches, and caches a profile whose name is "Alice". Then setName("Bob") completes. A later getProfile(false) finds the cached object, skips the network, and emits the profile with "Alice". Repository calls getProfile(false) in its authorization flatMap and passes its forceUpdate flag through as well, so any non-forced read after an edit shows stale data. The same goes for the avatar after setAvatar, and for the login and display name after setLogin, which sends the login as both values.

The simplest fix is to drop the cached profile whenever an edit completes, so the next non-forced read goes to the network. I could try to patch the cached object instead, for example by setting the new name on it. But the only setter this class uses on UserProfileData is setId, and an avatar upload or a referral code changes fields the server computes, which I cannot rebuild locally. Refetching is the only way to get exactly what the server now holds. I will add a small private helper that the four edit methods call through doOnComplete, so a failed edit leaves the cache as it was. registerPush and unregisterPush do not change the profile, so they stay as they are.

Dropping the cache alone leaves a race. Say getProfile(true) is subscribed, and setName completes before that request's response arrives. Today doOnSuccess stores the response, which the server built before the rename, and the stale "Alice" comes back into memory right after the edit cleared it. To stop this I keep a version counter in an AtomicInteger. The fetch reads the version when it starts. Every successful edit increments it and clears the cache. The fetch stores its response only if the version has not moved. The compare-and-store and the increment-and-clear both run while holding the counter's monitor, so an edit cannot slip in between the check and the write. In the example, the fetch starts at version 0 and setName moves it to 1. The response still reaches the subscriber, but it is not cached, and the next getProfile(false) fetches again.

The second problem is when the cache check happens. The current comment says it runs at call time, not on subscription. A Single that a caller builds before an edit but subscribes after it has already decided whether to use the cache. It would still emit the old object even though the edit dropped it. Wrapping the body in Single.defer moves the cache lookup, the version read, and the reads of the stored user id and token to subscription time. That is what makes invalidation reliable for Singles built early. This is a visible change. A Single from getProfile(false) built while the cache is empty and subscribed twice now hits the network only on the first subscription, if that one succeeds. A Single built while the cache is full now sees a later invalidation. Both are closer to what callers expect, and the Repository code only chains and returns these Singles, so nothing there needs to change. I will rewrite the old comment about call-time evaluation, because it becomes false.

I am not making the intro-video methods lazy in the same way. They eagerly read and write a preference flag and have nothing to do with the profile cache. Changing when setIntroVideoPlayed writes would also change behaviour for a caller that never subscribes. That is outside this task.

Now the edge cases. Clearing the cache is done by calling setUserProfileData(null). getProfile already treats a null from getUserProfileData as "nothing cached", so this fits the existing contract. The memory store probably accepts null, since it has to start empty anyway. That still has to be checked. Two edits in a row simply raise the version twice and clear an already empty cache, which is harmless. An edit that fails emits onError and never reaches doOnComplete, so the cached profile and the version stay unchanged. The map that sets the stored user id on the response still runs before the store, so the cached copy keeps carrying that id as before.

For the lambda capture, isRefresh is a parameter that is never reassigned and the version is a local that is assigned once, so both are effectively final. The monitor is the final AtomicInteger field itself, so no separate lock object is needed. The class comment at the top will also say that a successful edit drops the cached profile.

A test with mocked stores should pin down four things. First, getProfile(false) twice with no edit in between calls the network once. Second, a successful setName followed by getProfile(false) calls the network again and emits the fresh response. Third, a failing setName leaves the cached profile being served. Fourth, a fetch whose response arrives after an edit completes is delivered to its subscriber but is not written to the memory store. A fifth case should build getProfile(false) while the cache is full, complete an edit, and only then subscribe, checking that the network is called.

Callers keep the same signatures and return types. Every method still returns a Single or a Completable as before. The only differences they can observe are the fresh profile after edits and the cache check now happening when they subscribe.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's profile and profile edits as RxJava types over three stores. The
  * shared-preferences store supplies the user id and token passed to each network call, and the
- * memory store keeps the last fetched profile so getProfile can skip the network.
+ * memory store keeps the last fetched profile so getProfile can skip the network. A profile edit
+ * that succeeds drops that cached profile, so the next getProfile fetches the edited one.
  */
 package me.pelranor.android.trivia.data.repository;
 
@@ -11,6 +12,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,10 @@
     @Inject
     SharedPreferencesDataStore mSPStore;
 
+    // Bumped each time a profile edit succeeds. A fetch that started before an edit finished
+    // must not put its now outdated response back into the memory store.
+    private final AtomicInteger mProfileVersion = new AtomicInteger();
+
     @Inject
     public ProfileRepository() {
     }
@@ -47,44 +53,55 @@
     }
 
     public Single<UserProfileData> getProfile(boolean isRefresh) {
-        Single<UserProfileData> chain;
+        // The cache check and the stored id and token are read on subscription, so a Single built
+        // before an edit completes still sees the cache that edit dropped.
+        return Single.defer(() -> {
+            UserProfileData profileData = mMemoryDataStore.getUserProfileData();
+            // A null cached profile or isRefresh set to true goes to the network; for example
+            // getProfile(false) after a successful fetch returns the cached object with no request.
+            if (profileData != null && !isRefresh) {
+                return Single.just(profileData);
+            }
 
-        UserProfileData profileData = mMemoryDataStore.getUserProfileData();
-        // A null cached profile or isRefresh set to true goes to the network; for example
-        // getProfile(false) after a successful fetch returns the cached object with no request.
-        // This check runs at call time, not on subscription.
-        if (profileData == null || isRefresh) {
-            chain = mNetworkStore.getProfile(mSPStore.getUserId(), mSPStore.getUserToken())
+            int version = mProfileVersion.get();
+            return mNetworkStore.getProfile(mSPStore.getUserId(), mSPStore.getUserToken())
                     .map(data -> {
                         // The stored user id is set on the response before it is cached, so the
                         // cached copy carries that id.
                         data.setId(mSPStore.getUserId());
                         return data;
                     })
-                    .doOnSuccess(mMemoryDataStore::setUserProfileData);
-        } else {
-            chain = Single.just(profileData);
-        }
-
-        return chain;
+                    .doOnSuccess(data -> {
+                        // A response fetched before an edit completed is emitted but not cached.
+                        synchronized (mProfileVersion) {
+                            if (mProfileVersion.get() == version) {
+                                mMemoryDataStore.setUserProfileData(data);
+                            }
+                        }
+                    });
+        });
     }
 
     public Completable setLogin(@NonNull String login, @Nullable String referralCode) {
         String refcode = referralCode == null ? "" : referralCode;
         // The login is also sent as the display name.
-        return mNetworkStore.setLogin(mSPStore.getUserId(), mSPStore.getUserToken(), login, login, refcode).toCompletable();
+        return mNetworkStore.setLogin(mSPStore.getUserId(), mSPStore.getUserToken(), login, login, refcode).toCompletable()
+                .doOnComplete(this::invalidateProfile);
     }
 
     public Completable addReferralCode(@NonNull String referralCode) {
-        return mNetworkStore.addReferralCode(mSPStore.getUserId(), mSPStore.getUserToken(), referralCode);
+        return mNetworkStore.addReferralCode(mSPStore.getUserId(), mSPStore.getUserToken(), referralCode)
+                .doOnComplete(this::invalidateProfile);
     }
 
     public Completable setName(@NonNull String name) {
-        return mNetworkStore.setName(mSPStore.getUserId(), mSPStore.getUserToken(), name).toCompletable();
+        return mNetworkStore.setName(mSPStore.getUserId(), mSPStore.getUserToken(), name).toCompletable()
+                .doOnComplete(this::invalidateProfile);
     }
 
     public Completable setAvatar(File file) {
-        return mNetworkStore.setAvatar(mSPStore.getUserId(), mSPStore.getUserToken(), file).toCompletable();
+        return mNetworkStore.setAvatar(mSPStore.getUserId(), mSPStore.getUserToken(), file).toCompletable()
+                .doOnComplete(this::invalidateProfile);
     }
 
     public Completable registerPush(String fbToken) {
@@ -94,4 +111,13 @@
     public Completable unregisterPush() {
         return mNetworkStore.unregisterPush(mSPStore.getUserId(), mSPStore.getUserToken()).toCompletable();
     }
+
+    private void invalidateProfile() {
+        // Called only after an edit succeeds; the next getProfile goes to the network, and any
+        // fetch already in flight will not cache its response.
+        synchronized (mProfileVersion) {
+            mProfileVersion.incrementAndGet();
+            mMemoryDataStore.setUserProfileData(null);
+        }
+    }
 }
